The login tests show that a wrong password is refused, but not what the refusal leaves behind. Nothing checks that the login screen stays open for another try, that no user data is saved and no device id is uploaded, or that a password remembered earlier survives. Cover these cases, because a mistyped password must not cost the user anything.

The end of the logout test starts a login screen, types 13800138000 and expects 123456 in the password field. It stops there, with the remembered password just filled in and never put at risk. At the end of the changed-password test, the old password is refused, the wait for the toast 密码错误 ends, and the next step is a fresh call to the login helper with abc123. So the toast stands for the whole refusal there, and the screen that received it is not looked at again. If the app saved the typed password before the server answered, or closed the screen on refusal, these lines would still pass.

Two situations matter, and they need different starting points. With a remembered password on the phone, a refused attempt must leave it as it was. The logout test already ends in exactly that state, so I continue from there instead of repeating the login and logout in another test. With nothing saved yet, a refused attempt must create nothing, which needs a test of its own that starts from an empty login screen. Both type 654321, press the login button and wait for the toast, so that sequence belongs in one small private helper.

Take the remembered case with values. At present the last check sees 123456 and the test is over. With the extension, 654321 is tried and refused, a new screen is opened, 13800138000 is typed again, and the field must still show 123456. An app that stored what was typed would show 654321 there, and one that cleared the row on failure would show an empty field; either fails the check. In the fresh case, the query on the user table must find no row after the refusal, and the login screen must not be finishing. Typing 123456 into that same screen must then log in, finish it with RESULT_OK and return user_id 1.

The wait compares the toast's text and does not merely look for any toast, because the logout test has already logged in successfully and an earlier toast may still be the latest one. The helper leaves the phone number to the caller, since the remembered case has it typed already. The check that no device id was uploaded is made right after the toast, so it catches an upload sent before or along with the refusal but not one sent much later. The same call is awaited after the successful retry, which shows that the path being checked is the right one.

Some of this rests on app code that I still have to check: that the user row is probably written only after the server accepts the login, and that the recorded calls probably start empty for each test. The existing checks all stay, and the new ones rely on the same helpers, table and server record that these tests use already.

@@ -65,6 +65,13 @@
 		UserLoginActivity login = start(UserLoginActivity.class, null);
 		type(login, R.id.et_phone_number, "13800138000");
 		// Typing the remembered phone number fills in its saved password.
+		assertEquals("123456", text(login, R.id.et_password));
+
+		// A refused attempt must neither overwrite nor drop the remembered password.
+		tryWrongPassword(login);
+		assertFalse(LoginHelper.getInstance().isLogin());
+		login = start(UserLoginActivity.class, null);
+		type(login, R.id.et_phone_number, "13800138000");
 		assertEquals("123456", text(login, R.id.et_password));
 	}
 
@@ -148,4 +155,31 @@
 		login(null, "13800138000", "abc123", false);
 		assertTrue(LoginHelper.getInstance().isLogin());
 	}
+
+	@Test
+	public void refusedLoginSavesNothingAndCanBeRetriedOnTheSameScreen() throws Exception {
+		UserLoginActivity login = start(UserLoginActivity.class, null);
+		type(login, R.id.et_phone_number, "13800138000");
+		tryWrongPassword(login);
+		assertFalse(login.isFinishing());
+		assertNull(mServer.lastCall("/My/uploadDeviceId"));
+		Cursor row = DBOpenHelper.getInstance(login).getReadableDatabase().rawQuery("SELECT passwd FROM user", null);
+		assertFalse(row.moveToFirst());
+		row.close();
+
+		// Only the password is corrected; the phone number is still in its field.
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.rl_login_btn);
+		idleUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("user_id", 0));
+		idleUntil(() -> mServer.lastCall("/My/uploadDeviceId") != null);
+	}
+
+	/** Sends a wrong password for the phone number already typed and waits for the refusal. */
+	private void tryWrongPassword(UserLoginActivity login) throws Exception {
+		type(login, R.id.et_password, "654321");
+		click(login, R.id.rl_login_btn);
+		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
